The download service assumes that, for each intent, the stop callback handed to the staff number downloader runs exactly once. Nothing enforces that. If the downloader calls it twice for one intent, the extra run takes a later intent's start id and can stop the service before that intent is handled. If a download throws while it is starting, the exception escapes the worker and the intent's start id is never released. Each intent should release exactly one start id, however the download behaves, and a download that fails to start should not bring the service down.

The service keeps one shared `stopRunnable` and a queue `startIds`. `onStartCommand` adds each start id to the queue before passing the intent on. The field comment says the runnable takes the id of the intent it ends. So every run of `stopRunnable` consumes one queued id and probably calls `stopSelf` with it. That only works if the runnable runs exactly once per handled intent. The null, disabled, `-1` and default paths run it once, directly. Types 1, 2 and 3 hand the shared instance to `StaffNumDownloader` and rely on the downloader to call it once, later.

Two ways that contract breaks come from these lines alone. The first is a downloader that calls the callback more than once for one intent, for example from a success path and again from a cleanup path. The service passes the bare shared runnable, so each extra call polls another id from the queue. The second is a download that throws synchronously from `download` or `downloadMobile`. Nothing in `onHandleIntent` catches it. The exception leaves the worker thread, and under Android's default handler that ends the process. The intent's id is never consumed either.

Take two intents queued with start ids 1 and 2, the first with DownloadType 3. Today, if the downloader fires the callback twice for the first intent, the runs take 1 and then 2. `stopSelf(2)` matches the latest start id, so the service probably stops with the second intent still waiting in the worker's queue, and that intent is dropped. With the change, the first call goes through and takes id 1. The second call is ignored. Id 2 stays at the head of the queue for the second intent's own stop.

Now a single intent with id 1 and DownloadType 1, where `download(false, …)` throws an IllegalStateException before it schedules anything. Today the exception propagates out of `onHandleIntent`. With the change it is caught and logged under `Log.D`. The per-intent stop then runs, takes id 1, and the service stops the same way it does for an unknown type.

One fix the code seems to invite is to make the shared `stopRunnable` itself idempotent. That cannot work. The same instance serves every intent over the service's life, so a single "already ran" flag would block the legitimate stop of the next intent. The guard has to belong to one intent. I create a small private static wrapper, `OnceRunnable`, once per `onHandleIntent` call just before the switch. It holds the shared runnable and an `AtomicBoolean`, and it delegates only when `compareAndSet(false, true)` succeeds. The flag is atomic because the downloader probably calls back from its own thread, possibly while the catch path on the worker thread is also trying to stop.

For the exception I catch `RuntimeException` around each of the three download calls and pass it to one helper, `onDownloadFailed`. The helper logs in the file's `Log.D` / `Log.d` style and then runs the per-intent wrapper. Wrapping only the download calls, not the whole switch, keeps the direct `stopRunnable.run()` paths exactly as they are. It also avoids re-indenting the switch. I do not catch `Error`. Something like an out-of-memory condition should still surface rather than be swallowed.

The two guards have to work together. A downloader might call the callback synchronously and then throw. Without the once-guard, the catch path would run the stop a second time and take a later id. With it, the catch path's call is a no-op. That is the reason the same `onceStop` instance goes to the downloader and to `onDownloadFailed`, and not two separate runnables.

What stays the same is visible in the switch. Null intents, a disabled `ServiceEnabler`, `-1` and unknown types still call `stopRunnable.run()` directly, once. Types 1, 3 and 2 still call `download(false, …)`, `download(true, …)` and `downloadMobile(…)` in the same cases, and the existing debug messages are unchanged. The only difference a caller sees is that the downloader now receives a wrapper instead of the shared instance. The wrapper is still a `Runnable`, so the downloader's signatures are untouched. Existing tests, which start intents through `onStartCommand` with ids `i + 1` and send a DownloadType 3 intent after an empty one, should behave exactly as before when the downloader calls back once.

Comments need to stay true. The header says every path either runs the shared StopServiceRunnable or hands it to StaffNumDownloader. That is no longer accurate for types 1 to 3, so I reword it to describe the one-shot wrapper and the failed-start path. The field comment on `startIds` gets a sentence saying why exactly one run per intent matters: a second run would take a later intent's id. The new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing concurrent imports.

Tests should pin down both failure modes. The first case uses two intents, the first with a downloader that invokes its callback twice. The test asserts that the second intent is still handled and that `startIds` loses exactly one id per intent. The second case uses a downloader that throws for DownloadType 1. It asserts that `onHandleIntent` returns normally and that the queue is empty afterwards. A third case covers throw-after-callback and checks that only one id is taken. How to make `StaffNumDownloader` misbehave in a test still has to be checked. It is a singleton reached through `getInstance()`, so it probably needs the same hook the current tests use, or a mock of the static accessor.

@@ -2,7 +2,9 @@
  * Runs staff-number downloads on the IntentService worker thread, one intent at a time, and picks
  * the download from the intent's DownloadType extra. onStartCommand queues each start id in the
  * same order the intents are later handled. Every path through onHandleIntent either runs the
- * shared StopServiceRunnable or hands it to StaffNumDownloader.
+ * shared StopServiceRunnable once or hands StaffNumDownloader a per-intent wrapper that runs it at
+ * most once. A download that throws while starting runs that same wrapper itself, so each intent
+ * releases exactly one start id.
  */
 package com.jd.lib.incomingcall.service;
 
@@ -16,6 +18,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service that downloads staff phone numbers for incoming calls
@@ -26,7 +29,9 @@
 
     /**
      * Start ids in the order their intents are handled. stopRunnable takes the one of the intent
-     * it ends, so intents started after it are still handled.
+     * it ends, so intents started after it are still handled. It must therefore run exactly once
+     * per intent: a second run would take the id of a later intent and could stop the service
+     * before that intent is handled.
      */
     /* package */ final Queue<Integer> startIds = new ConcurrentLinkedQueue<>();
 
@@ -70,6 +75,9 @@
         if (Log.D) {
             Log.d(DownloadIncomingStaffService.class.getSimpleName(), "DownloadIncomingStaffService\t is stared");
         }
+        // The downloader gets a wrapper bound to this intent, so repeated callbacks, or a callback
+        // followed by a failure, still release only this intent's start id.
+        final Runnable onceStop = new OnceRunnable(stopRunnable);
         switch (downloadType) {
             case -1:
                 stopRunnable.run();
@@ -79,19 +87,31 @@
                     Log.d(DownloadIncomingStaffService.class.getSimpleName(), "DownloadIncomingStaffService" + "going to download landline num");
                 }
 
-                StaffNumDownloader.getInstance().download(false, stopRunnable);
+                try {
+                    StaffNumDownloader.getInstance().download(false, onceStop);
+                } catch (RuntimeException e) {
+                    onDownloadFailed(e, onceStop);
+                }
                 break;
             case 2:
                 if (Log.D) {
                     Log.d(DownloadIncomingStaffService.class.getSimpleName(), "DownloadIncomingStaffService" + "going to download mobile num");
                 }
-                StaffNumDownloader.getInstance().downloadMobile(stopRunnable);
+                try {
+                    StaffNumDownloader.getInstance().downloadMobile(onceStop);
+                } catch (RuntimeException e) {
+                    onDownloadFailed(e, onceStop);
+                }
                 break;
             case 3:
                 if (Log.D) {
                     Log.d(DownloadIncomingStaffService.class.getSimpleName(), "DownloadIncomingStaffService" + "going to download all num");
                 }
-                StaffNumDownloader.getInstance().download(true, stopRunnable);
+                try {
+                    StaffNumDownloader.getInstance().download(true, onceStop);
+                } catch (RuntimeException e) {
+                    onDownloadFailed(e, onceStop);
+                }
                 break;
             default:
                 stopRunnable.run();
@@ -99,4 +119,39 @@
         }
 
     }
+
+    /**
+     * A download that throws before it can call back still has to release its start id, otherwise
+     * the exception leaves the worker thread and the id is never taken from startIds.
+     */
+    private void onDownloadFailed(RuntimeException e, Runnable onceStop) {
+        if (Log.D) {
+            Log.d(DownloadIncomingStaffService.class.getSimpleName(), "DownloadIncomingStaffService" + "\t download failed to start: " + e);
+        }
+        onceStop.run();
+    }
+
+    /**
+     * Runs the wrapped runnable for a single intent at most once, however often it is called and
+     * from whichever thread.
+     */
+    private static final class OnceRunnable implements Runnable {
+
+        private final Runnable delegate;
+
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                delegate.run();
+            } else if (Log.D) {
+                Log.d(DownloadIncomingStaffService.class.getSimpleName(), "DownloadIncomingStaffService" + "\t stop already run for this intent");
+            }
+        }
+    }
 }
